The capture screen's result handling is held together by bare numbers. The capture callbacks post messages 1 and 2, and the handler's switch matches the same literals, so nothing but a comment links a sender to its case. The toast and the jump to the confirmation screen are also written inline inside the switch. This makes the flow hard to follow and easy to break when a code changes on one side only. The codes, the handler's actions and the extra key should be named once and shared. Visible behaviour stays exactly the same.

Today the result path runs in two halves. onCaptured stores the bitmap in AuthStateManager and calls messageHandler.sendEmptyMessage(2). onError builds a message with obtainMessage(1, getString(R.string.main_apply_new_photo_take_failed)). The anonymous Handler overrides dispatchMessage and switches on msg.what with case 1 and case 2. The numbers 1 and 2 appear on both sides with nothing tying them together. The only link is the comment in onCaptured that says "before message 2 is posted".

The switch also does the real work inline. Case 1 builds and shows a long toast from msg.obj. Case 2 creates the Intent for AuthPhotoSureActivity, puts the extra under the literal "key.image.height" with 0 when cameraHelper is null and otherwise the helper's clip height, and starts the activity. So to understand what a failure or a success does, I have to read the sender, remember its number, and find the matching case inside an anonymous class. I want each message code defined once, and I want the actions to be named methods the switch calls.

The simplest shape is two private static final int constants, MSG_SHOW_TOAST with value 1 and MSG_OPEN_SURE with value 2, plus a private constant EXTRA_IMAGE_HEIGHT holding the same "key.image.height" string. They must be compile-time constants because switch case labels need that, and static final primitives qualify. The senders use the constants. The switch cases call two private methods, showToast(String) and openSureScreen(). Those methods hold exactly the code that sits in the cases now.

I also considered getting rid of the Handler and posting Runnables instead. That changes the threading contract, though. The dispatchMessage override deliberately ignores message callbacks, as its Javadoc says, and the class comment names messageHandler as the route for results. The Handler stays. Only the naming and the split into methods change.

I keep the constants and the helper methods private on purpose. AuthIdentityScanActivity extends this class and has its own initViews, layoutOverlay, dispatchMessage and onCaptured. It probably uses its own handler with its own literals. If I made the helpers protected, a private method with the same name in the subclass would become a weaker-access override and stop compiling. Private members in the superclass cannot clash with anything in the subclass. Field constants could be hidden anyway, but there is no reason to expose them yet.

One detail in openSureScreen needs care. The current code passes cameraHelper == null ? 0 : cameraHelper.getClipHeight() straight into putExtra. That means the overload is chosen from whatever type getClipHeight returns, and the stored extra's type is what AuthPhotoSureActivity probably reads. I keep the conditional inline in the putExtra call and do not pull it into an int local, so the type cannot change. The Intent uses this instead of AuthPhotoActivity.this. Inside an instance method of the activity these are the same object. The toast keeps getApplicationContext() and Toast.LENGTH_LONG.

Here is an example of a failed capture. If takePicture yields a null bitmap, onCaptured calls onError(null, null). Today that posts what 1 with the take-failed string, and case 1 shows it as a long toast. With the new lines it posts MSG_SHOW_TOAST, which is still 1, with the same string, and showToast shows the same long toast. Here is a successful capture where the helper reports a clip height of 420. Today the handler receives what 2 and starts AuthPhotoSureActivity with "key.image.height" set to 420. With the new lines it receives MSG_OPEN_SURE, and openSureScreen puts 420 under EXTRA_IMAGE_HEIGHT, whose value is that same string. If cameraHelper is null, both versions put 0.

Two comments need updating. The comment in onCaptured that says "message 2" should name MSG_OPEN_SURE so it stays accurate. The comment about passing 0 when cameraHelper is missing moves into the Javadoc of openSureScreen. The Javadoc on messageHandler stays true, because dispatchMessage is still overridden and msg.what still alone picks the action. The ordering guarantee also holds: setFrontImage still runs before the message is posted.

Nothing a caller sees changes. The message values, the extra key, the toast text and duration, the target activity and the ordering stay the same. PushJobsTest casts the launched activity to AuthPhotoActivity and drives a capture to reach the confirmation screen. It should still pass without any change.

A test should pin down that a null bitmap leads to the take-failed toast, and that a non-null bitmap starts AuthPhotoSureActivity with the "key.image.height" extra equal to the helper's clip height. It is also worth a case where cameraHelper is null when the success message arrives, to confirm the extra is still 0. That case is the one most likely to go wrong if anyone later changes the conditional in openSureScreen.

@@ -52,6 +52,17 @@
     private final float widthRatio = 0.52f;
     private final float heightRatio = 150 / 900f;
 
+    /**
+     * Message codes shared by the capture callbacks and messageHandler.
+     */
+    private static final int MSG_SHOW_TOAST = 1;
+    private static final int MSG_OPEN_SURE = 2;
+
+    /**
+     * Extra that carries the clip height to AuthPhotoSureActivity.
+     */
+    private static final String EXTRA_IMAGE_HEIGHT = "key.image.height";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,9 +171,9 @@
 
         if (bitmap != null) {
             AuthStateManager.getInstance().setFrontImage(bitmap);
-            // The image is stored before message 2 is posted, so it is already in AuthStateManager
-            // by the time the next screen starts.
-            messageHandler.sendEmptyMessage(2);
+            // The image is stored before MSG_OPEN_SURE is posted, so it is already in
+            // AuthStateManager by the time the next screen starts.
+            messageHandler.sendEmptyMessage(MSG_OPEN_SURE);
         } else {
             onError(null, null);
         }
@@ -175,9 +186,8 @@
      */
     @Override
     public void onError(Exception e, String message) {
-        messageHandler.sendMessage(messageHandler.obtainMessage(1,
-                getString(R.string.main_apply_new_photo_take_failed)
-        ));
+        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SHOW_TOAST,
+                getString(R.string.main_apply_new_photo_take_failed)));
     }
 
     /**
@@ -216,6 +226,23 @@
     }
 
     /**
+     * Shows text as a long toast on the application context.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens AuthPhotoSureActivity. Passes 0 as the clip height when cameraHelper is missing, and
+     * otherwise the clip height that the helper reports.
+     */
+    private void openSureScreen() {
+        Intent intent = new Intent(this, AuthPhotoSureActivity.class);
+        intent.putExtra(EXTRA_IMAGE_HEIGHT, cameraHelper == null ? 0 : cameraHelper.getClipHeight());
+        startActivity(intent);
+    }
+
+    /**
      * dispatchMessage is overridden instead of handleMessage, so a Runnable attached to a message
      * is not run. Only the what value selects the action.
      */
@@ -223,15 +250,11 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
+                case MSG_SHOW_TOAST:
+                    showToast((String) msg.obj);
                     break;
-                case 2:
-                    Intent intent = new Intent(AuthPhotoActivity.this, AuthPhotoSureActivity.class);
-                    // Passes 0 when cameraHelper is missing, and otherwise the clip height that
-                    // the helper reports.
-                    intent.putExtra("key.image.height", cameraHelper == null ? 0 : cameraHelper.getClipHeight());
-                    startActivity(intent);
+                case MSG_OPEN_SURE:
+                    openSureScreen();
                     break;
                 default:
                     break;
